When a number is too large, the billing and parsing helpers return a value that looks valid but is wrong. Scaling a subscription period by a huge introductory cycle count gives a period pinned at the largest Int, and parsing an oversized decimal gives infinity. The texts "NaN" and "Infinity" also pass as numbers. Callers treat null as the only sign of failure, so they would go on to use these values. Please make all of these cases return null, for both Double and Float parsing. Every result that fits today should stay the same.

The helpers have a simple contract: a usable value, or null. The comment in toDouble says that null input and rejected text both give null, so that callers never need to catch an exception. That covers text the parser throws on, but parseDouble and parseFloat do not throw when a number is too large. They return infinity, and they also accept the literal texts "NaN" and "Infinity". getOrNull then passes those values on as successes.

getIntroductoryPricePeriodFromCycles has the same gap in its arithmetic. It multiplies days, months and years by a Double and calls toInt on each product. In Kotlin that conversion never fails: it clamps a product above the Int range to 2147483647, and it turns NaN into 0. The surrounding runCatching therefore sees nothing wrong, and the function returns a well-formed period string that has no relation to the real product.

Two inputs show this. With a subscriptionPeriod of P1W and 400000000 cycles, the days product is 2800000000, toInt clamps it, and the result is P2147483647D. With the change, the scaling throws an ArithmeticException, onFailure prints it, and the result is null. For the parser, "1e39".toFloat() gives Infinity today because the value exceeds the Float range, and it will give null. The same text still parses as a Double, since 1e39 is well within that range.

For the period I want one small private function that scales a single component and throws when the product does not fit in an Int. Throwing suits this place because runCatching, onFailure and getOrNull already turn an exception into a stack trace and null, so an overflow is reported exactly as a malformed period is. Once each component is scaled by the same call, the nested run blocks with their shadowed months and years locals serve no purpose. Three chained with calls followed by toString express the same calculation.

I considered reading the cycle count as an Int and letting Period do the multiplication with its own overflow checks. That is shorter, but it changes results that nobody asks to change. A count written as "2.0" is accepted today and would become null, and a count of 1.5 on P1W gives P10D today because 10.5 is truncated. Keeping the Double factor and truncating only after the range check preserves both results. A count of zero also still gives P0D; whether that should mean "no offer" is a separate question.

For the parsers, a takeIf with isFinite after getOrNull is enough. It rejects both infinities and NaN in one condition and leaves every finite value alone, including numbers so small that they round to zero. The filter also helps the period function, because its safe call after toDouble skips the block when the count is null. If the count arrives as text, which that safe call suggests, "NaN" gives P0D today and will give null, without a stack trace because no period is parsed. The range check in the scaling function remains necessary, since 400000000 is a perfectly finite count.

The range check itself needs care with its bounds. Both Int limits are exactly representable as Double, so comparing against them loses no precision, and a product of exactly 2147483647 still passes. Negating a range membership test also catches NaN, because NaN is not contained in any range. The KDoc has to mention the overflow case, and the comment in toDouble has to say that non-finite values count as failures. Some caller elsewhere could conceivably rely on receiving infinity, which is unlikely but should still be checked.

Tests should pin down the documented examples, P1W with 2 cycles giving P14D and P6M with 3 cycles giving P18M, along with the truncated P10D. They should then cover P1W with 400000000 cycles giving null, and P1D with 2147483647 cycles still giving P2147483647D as the boundary. For the parsers, "1e999", "NaN" and "-Infinity" should give null from both functions, while "1e39" should separate toFloat from toDouble. An ordinary "1.5" should parse as before in both.

@@ -13,26 +13,19 @@
 
 /**
  * Multiplies days, months and years each by the cycle count without normalising, so P1W with 2
- * cycles becomes P14D and P6M with 3 cycles becomes P18M. A parse failure prints its stack trace
- * and yields null.
+ * cycles becomes P14D and P6M with 3 cycles becomes P18M. A parse failure, or a scaled component
+ * that does not fit in an Int, prints its stack trace and yields null.
  */
 fun SkuDetails?.getIntroductoryPricePeriodFromCycles(): String? {
     if (this == null) return null
     return introductoryPriceCycles.toDouble()?.let { introductoryPriceCycles ->
         runCatching {
             val period = org.threeten.bp.Period.parse(subscriptionPeriod)
-            var days = (period.days * introductoryPriceCycles).toInt()
             period
-                .withDays(days)
-                .run {
-                    val months = (months * introductoryPriceCycles).toInt()
-                    withMonths(months)
-                }
-                .run {
-                    val years = (years * introductoryPriceCycles).toInt()
-                    withYears(years)
-                }
-                .run { "$this" }
+                .withDays(period.days.scaledBy(introductoryPriceCycles))
+                .withMonths(period.months.scaledBy(introductoryPriceCycles))
+                .withYears(period.years.scaledBy(introductoryPriceCycles))
+                .toString()
         }
             .onFailure { it.printStackTrace() }
             .getOrNull()
@@ -40,17 +33,35 @@
     }
 }
 
+/**
+ * Scales one period component and drops any fraction. Double.toInt() would silently clamp a product
+ * outside the Int range, so that case throws instead.
+ */
+private fun Int.scaledBy(cycles: Double): Int {
+    val scaled = this * cycles
+    // NaN is in no range, so it is rejected here as well.
+    if (scaled !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        throw ArithmeticException("Period component out of range: $this * $cycles")
+    }
+    return scaled.toInt()
+}
+
 // The platform parsers are called directly, since the plain name would resolve to these extensions.
 fun String?.toDouble(): Double? {
     // Null input and text that the parser rejects both give null, so callers never need to catch
-    // an exception.
+    // an exception. The parser returns infinity for numbers that are too large and accepts "NaN",
+    // so values that are not finite give null too.
     if (this == null) return null
-    return runCatching { java.lang.Double.parseDouble(this) }.getOrNull()
+    return runCatching { java.lang.Double.parseDouble(this) }
+        .getOrNull()
+        ?.takeIf { it.isFinite() }
 }
 
 fun String?.toFloat(): Float? {
     if (this == null) return null
-    return runCatching { java.lang.Float.parseFloat(this) }.getOrNull()
+    return runCatching { java.lang.Float.parseFloat(this) }
+        .getOrNull()
+        ?.takeIf { it.isFinite() }
 }
 
 fun String?.toInt(): Int? {
